Blurring an image takes more work than the result needs. The blur runs over every pixel of the image at full size even at the default radius of 25, where all fine detail disappears anyway. The settings preview goes through this path, so the cost lands while somebody is waiting to see the effect. Make strong blurs noticeably cheaper. The returned bitmap must keep the dimensions it has today, and weak blurs must look exactly as they do now. Small pixel differences in strong blurs are acceptable. Radius 0 and out-of-range radii must behave as before.

At present the blur always works at the full size of the bitmap it is given. The script receives `radius.toFloat()` unchanged, and input and output both have the dimensions of that bitmap. With the longer side fitted to 800, a 1600x1200 picture becomes 800x600, so the script processes 480,000 pixels, each one at the default radius of 25 drawing on a neighbourhood about 51 pixels wide. The settings preview calls `render` with scaling switched on, so this is its normal load.

Most of that effort buys nothing. A blur of radius 25 removes everything fine, so the 800x600 result holds no more information than a much smaller image could carry. The cost depends on both the pixel count and the radius, and halving the image lets me reduce both together: a quarter of the pixels, and half the radius for the same visual spread. What I add in return is two bilinear scalings, which are probably far cheaper than the blur they relieve.

The obvious alternative is the RenderScript context, which is created and destroyed for every blur. Keeping it alive would save setup time, but it would give this class a lifetime that callers have to manage, and the preview builds its `GaussianBlur` right where it uses it, so a retained context would probably serve few calls. I leave that setup cost alone and say plainly that it remains. Lowering the 800 limit would also be cheaper, but it would change the size of the bitmap callers receive, which I do not want.

So for strong radii I make a half-size copy, blur it with half the radius, and enlarge the result to the dimensions of the bitmap that would have been blurred directly. I halve the already fitted image instead of jumping from the source to half size in one step. For even dimensions an exact halving with filtering averages each block of four pixels, whereas a larger single reduction skips more source pixels and could leave speckles that the blur then smears. The script section moves into its own `blur` function taking the bitmap and the radius, so both paths share it.

Weak blurs need a different answer. At radius 2 or 3 the picture is still readable, and the softness from halving and enlarging would show. I therefore use the half-size path only from 12 upwards and leave smaller radii on the full-size path with their exact value, so their output stays identical. The choice of 12 is a judgement about when lost detail is hidden, not a measured limit. The two paths do not match perfectly, so someone stepping from 11 to 12 may get a slightly larger change than between other neighbours.

The upper end matters too. `setRadius` accepts values above 0 up to 25, and a radius of 30 is rejected today. If I halved everything from 12 up, 30 would reach the script as 15 and quietly succeed. I bound the range at 25, so 30 still arrives undivided and is rejected as before, and negative values likewise take the direct path. Radius 0 returns the bitmap before any of this is reached.

Two inputs show the difference. A 1600x1200 image at radius 25 is fitted to 800x600; now the script gets 800x600 with 25.0, and afterwards it gets 400x300 with 12.5, whose result is enlarged to 800x600. The same image at radius 5 gives the script 800x600 with 5.0 both before and after.

Odd and tiny sizes need care, because integer halving would turn a side of 1 into 0 and scaling to zero fails. I round up instead, so 801 becomes 401 and 1 stays 1, and the enlargement uses the saved full dimensions instead of doubling, so 801 comes back as 801. Memory shifts a little: two small bitmaps exist briefly beside the final one, while the script's input and output shrink to a quarter. The comments on the class and on `radius` have to change too, since the radius no longer always reaches the script as given.

A test on a device should pin the returned dimensions for even, odd and one-pixel-wide bitmaps at radii 11, 12 and 25, and compare the output at radius 11 pixel for pixel with a direct script run. It should check that 26 and 30 still fail. For radius 25 a comparison with a full-size blur needs a tolerance, because the edge handling and the halved radius only approximate it. Whether the enlarged result looks smooth on gentle gradients still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript's ScriptIntrinsicBlur and can first rescale it so its longer
- * side is 800 pixels. render creates a RenderScript context on each call, copies the result into a
- * new ARGB_8888 bitmap and then destroys the context.
+ * side is 800 pixels. Strong blurs run on a half-size copy, and the result is enlarged again. Each
+ * blur creates a RenderScript context, copies the result into a new ARGB_8888 bitmap and then
+ * destroys the context.
  */
 package com.samsung.android.app.fentavex.v2.ui.apps
 
@@ -17,13 +18,19 @@
     companion object {
         private const val DEFAULT_MAX_IMAGE_SIZE = 800f
         private const val DEFAULT_RADIUS = 25
+
+        // From 12 on the blur hides the detail that halving the image loses. The range ends at the
+        // script's own limit, so that a larger radius is still rejected instead of being halved
+        // into a valid one.
+        private val HALF_SIZE_RADII = 12..25
     }
 
     private var maxImageSize = DEFAULT_MAX_IMAGE_SIZE
 
     /**
-     * Goes to ScriptIntrinsicBlur.setRadius, which accepts values above 0 up to 25; 0 makes render
-     * skip the blur.
+     * Blur radius in pixels of the returned image. ScriptIntrinsicBlur.setRadius accepts values
+     * above 0 up to 25; 0 makes render skip the blur. Radii in HALF_SIZE_RADII are halved together
+     * with the image, all others go to the script as they are.
      */
     var radius = DEFAULT_RADIUS
 
@@ -37,6 +44,16 @@
             return bitmap
         }
 
+        if (radius in HALF_SIZE_RADII) {
+            // A quarter of the pixels and half the radius give nearly the same picture.
+            val blurredHalf = blur(halve(bitmap), radius / 2f)
+            return Bitmap.createScaledBitmap(blurredHalf, bitmap.width, bitmap.height, true)
+        }
+
+        return blur(bitmap, radius.toFloat())
+    }
+
+    private fun blur(bitmap: Bitmap, scriptRadius: Float): Bitmap {
         val rs = RenderScript.create(context)
         val blurred = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val input = Allocation.createFromBitmap(
@@ -48,7 +65,7 @@
         val output = Allocation.createFromBitmap(rs, blurred)
         val script = ScriptIntrinsicBlur.create(rs, input.element)
 
-        script.setRadius(radius.toFloat())
+        script.setRadius(scriptRadius)
         script.setInput(input)
         script.forEach(output)
 
@@ -56,6 +73,16 @@
         rs.destroy()
 
         return blurred
+    }
+
+    private fun halve(input: Bitmap): Bitmap {
+        // Rounds up, so that a side of 1 pixel stays 1 and never becomes 0.
+        return Bitmap.createScaledBitmap(
+            input,
+            (input.width + 1) / 2,
+            (input.height + 1) / 2,
+            true
+        )
     }
 
     private fun scaleDown(input: Bitmap): Bitmap {
